Validating the EJB engine settings stops at the first bad value. An administrator who has mistyped the resolution, the GC level and the log buffer size learns of them one at a time, with a new attempt after each correction. There is also no way to ask whether a single value would be accepted before it is stored.

Make it possible to get every violation of a descriptor in one go, and to test one proposed value against its rule, including whether interop is allowed on the running Java version. Existing validation must keep failing on the same settings, with the same codes, in the same order.

The present validate method is a chain of throws. It runs the superclass checks, then tests the resolution, the GC level, the log buffer size and finally interop against the Java version. Each test that fails throws a JeusException at once, so nothing after it is looked at.

That suits a server that only needs a yes or no before it starts. It suits an administrator badly. These are hand-entered settings, and the web administration servlet for this engine already sets at least the class path on such a descriptor. Someone who gets three numbers wrong is told about one, corrects it, tries again, and is told about the next.

The second half of the need comes from the same place. The rules exist only as conditions inside validate, so a tool that wants to know whether 1.5 is an acceptable GC level must either store it and validate the whole descriptor, or copy the range. A copied range drifts as soon as the rule here changes.

I want one statement of each rule, with two ways to use it. So every rule becomes a small public static method beside the setter it belongs to: isValidResolution, isValidGCLevel, isValidLogBufferSize and isInteropSupported. A new collectViolations method applies them all to the stored values and returns a Vector of JeusException objects. After that, validate only asks for that list and throws its first entry if there is one.

Letting validate sit on top of the list, instead of keeping its own chain beside it, is the important choice. Two parallel lists of checks would soon disagree. With a single list the order of discovery is the order of the entries, so the exception validate throws is the one it throws today: superclass first, then 3027, 3028, 3030 and 3756.

I considered making the setters refuse bad values instead. That would move the failure to a different moment, and into code that does not expect a setter to complain. Code that fills a descriptor from a configuration file probably relies on being able to store whatever it reads and validate afterwards. The setters therefore stay plain assignments, and the static methods are there for callers who want to ask first.

I also considered one combined exception with all the messages joined. The codes are what the rest of the program has to go on, and a combined error would need a new code and presumably a new message text somewhere else. A list of ordinary exceptions, each with its existing code and argument, needs neither. Vector is the natural container, since the class already imports it and uses it for the module list.

Take a descriptor with resolution -1, GC level 1.5 and log buffer size -4096, whose superclass checks pass and whose interop is off. Under the present lines validate throws code 3027 with the text -1, and the other two values go unmentioned. Under the new lines collectViolations returns three entries: 3027 with -1, 3028 with 1.5 and 3030 with -4096. Calling validate on the same descriptor still throws 3027 with -1.

A second example exercises the odd cases. With GC level NaN and interop on under Java 1.3.1, validate throws 3028 with NaN today and never reaches the interop test. The list then holds 3028 with NaN followed by 3756, and validate still throws the 3028. The range test for the GC level must keep its positive form, at least 0 and at most 1.0, because NaN fails both comparisons. Rewriting it as below 0 or above 1.0 would quietly let NaN through, so the comment about it moves along with the condition.

The superclass needs a little care. Its validate reports by throwing, so at most one of its problems can be caught per call, and I put that one at the head of the list. Splitting the superclass checks further would mean changing a different class, so the comment on collectViolations says plainly that only the first superclass failure is included. Only JeusException is caught; any runtime exception from up there still escapes as it does now. The caught object itself is what validate throws again, so its type and content are untouched.

One small difference is that the local checks now run even when the superclass check has failed. They only compare fields and read the java.version property, so running them leaves no trace on the descriptor. Exceptions built and then not thrown cost a stack trace each, which hardly matters for a call made when settings are read or saved. The stack trace of the one that is thrown gains a frame for collectViolations.

The interop rule differs from the others because it concerns the runtime and not a value. isInteropSupported takes no argument and answers whether the version string does not start with 1.3, which keeps today's rule exactly, including its silence about any other version. The list only gets 3756 when interop is actually enabled, so a descriptor with interop off stays valid on 1.3. I do not tighten that rule here, since doing so would reject configurations that pass at present.

Adding public methods has one side effect to check. If this descriptor travels in serialized form and relies on a computed serial version, that number changes with the new methods, so tools and servers exchanging it would have to run the same build. No stored field is added or altered, so the data itself keeps its shape. The class comment also has to change, because it describes a single validate pass that rejects one thing after another.

Tests should pin both halves. For the list: empty for a descriptor whose superclass part is valid and whose other settings are left alone, three entries in order for the first example, and a fresh Vector on each call so that a caller can alter it safely. For validate: the same code as the first entry, and no exception for an empty list. For the single rules: 0 passes and -1 fails for resolution and log buffer size, while 0, 1.0, 1.5 and NaN give true, true, false and false for the GC level. The interop rule can be tested by setting java.version around the call and restoring it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the EJB engine's settings on top of the engine descriptor, with plain getters and setters
- * and one validate pass. validate runs the superclass checks first. It then rejects a negative
- * resolution or log buffer size, a GC level outside 0 to 1, and interop turned on under a Java
- * runtime whose version starts with 1.3, each with its own JeusException code.
+ * and one set of checks. collectViolations runs the superclass checks first. It then looks for a
+ * negative resolution or log buffer size, a GC level outside 0 to 1, and interop turned on under a
+ * Java runtime whose version starts with 1.3, and lists each one found as a JeusException with its
+ * own code. validate throws the first entry of that list. Each rule is also a static method next
+ * to the setter it belongs to, so that a value can be tested before it is stored.
  */
 package jeus.descriptor.ejb;
 
@@ -52,22 +54,43 @@
 	private String httpURL = null;
 	private int httpPort = 0;
 
+    /**
+     * Throws the first violation that collectViolations finds, and returns normally if it finds
+     * none.
+     */
     public void validate() throws JeusException {
-        super.validate();
-        
-        if(resolution < 0)
-            throw new JeusException(3027,Integer.toString(resolution));
-        // The negated range test also rejects NaN, which fails both comparisons; 0 and 1.0 pass.
-        if(!(gcLevel >= 0 && gcLevel <= (float)1.0))
-            throw new JeusException(3028,Float.toString(gcLevel));
-        if(logBufferSize < 0)
-            throw new JeusException(3030,Integer.toString(logBufferSize));
-
-	if (enableInterop) {
-	    // Any version string starting with 1.3, such as 1.3.1, is refused when interop is enabled.
-	    if (System.getProperty("java.version").startsWith("1.3"))
-		throw new JeusException(3756);
-	}
+        Vector violations = collectViolations();
+        if(!violations.isEmpty())
+            throw (JeusException)violations.firstElement();
+    }
+
+    /**
+     * Checks all settings without stopping at the first bad one.
+     * The superclass reports by throwing, so only its first failure is included, ahead of the
+     * violations found here.
+     *
+     * @return a new Vector of JeusException in the order of the checks, empty if all is well
+     */
+    public Vector collectViolations() {
+        Vector violations = new Vector();
+
+        try {
+            super.validate();
+        } catch(JeusException e) {
+            violations.addElement(e);
+        }
+
+        if(!isValidResolution(resolution))
+            violations.addElement(new JeusException(3027,Integer.toString(resolution)));
+        if(!isValidGCLevel(gcLevel))
+            violations.addElement(new JeusException(3028,Float.toString(gcLevel)));
+        if(!isValidLogBufferSize(logBufferSize))
+            violations.addElement(new JeusException(3030,Integer.toString(logBufferSize)));
+        // The Java version matters only to a descriptor that turns interop on.
+        if(enableInterop && !isInteropSupported())
+            violations.addElement(new JeusException(3756));
+
+        return violations;
     }
 
 	/*******************************************************/
@@ -82,12 +105,27 @@
 	public void setResolution(int i) {
 		resolution = i;
 	}
+	/**
+	 * Tells whether validation accepts the given resolution; zero is accepted.
+	 * The setter itself stores any value.
+	 */
+	public static boolean isValidResolution(int i) {
+		return i >= 0;
+	}
 	public float getGCLevel() {
 		return gcLevel;
 	}
 	public void setGCLevel(float f) {
 		gcLevel = f;
 	}
+	/**
+	 * Tells whether validation accepts the given GC level, which must lie within 0 to 1.0, both
+	 * ends included. The setter itself stores any value.
+	 */
+	public static boolean isValidGCLevel(float f) {
+		// NaN fails both comparisons and is therefore not valid.
+		return f >= 0 && f <= (float)1.0;
+	}
 	public boolean getFastDeploy() {
 		return fastDeploy;
 	}
@@ -108,6 +146,13 @@
 	}
 	public void setLogBufferSize(int i) {
 		logBufferSize = i;
+	}
+	/**
+	 * Tells whether validation accepts the given log buffer size; zero is accepted.
+	 * The setter itself stores any value.
+	 */
+	public static boolean isValidLogBufferSize(int i) {
+		return i >= 0;
 	}
 	public int getLogLevel() {
 		return logLevel;
@@ -159,6 +204,15 @@
 	
 	public void setEnableInterop(boolean b) {
 	    enableInterop = b;
+	}
+
+	/**
+	 * Tells whether interop may be turned on under the running Java version.
+	 * This does not depend on whether any descriptor has it turned on.
+	 */
+	public static boolean isInteropSupported() {
+	    // Any version string starting with 1.3, such as 1.3.1, is refused.
+	    return !System.getProperty("java.version").startsWith("1.3");
 	}
 
 	public int getMaxBlockedThread() {
